Each member row always offers a delete button unless the member is the team leader, so a screen that should only display a team cannot hide it. Hosts need a way to switch member deletion off for every row. Today's behaviour stays the default.

At present the row decides on the delete button from a single fact, `item.isIsLeader()`. A leader's row gets `View.GONE` and every other row gets `View.VISIBLE`. The host has no say in this. A screen that lists a team only for viewing still shows a delete control on every non-leader row, and the child-click listener would receive taps on `tv_delete_team`.

I want a switch on the adapter, not on each `UsersBean`, because this is a property of the screen, not of a member. I considered removing the child-click registration for `tv_delete_team` when deletion is off. A view that is `GONE` cannot be tapped, though, so hiding the button is enough. Keeping the registration unchanged also keeps click wiring identical whether the switch is on or off. The new boolean defaults to true, so a host that builds the adapter as `new ModifyTeamMemberListAdapter(null)` and never touches the switch sees exactly what it sees today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility immediately.

The visibility condition becomes `isLeader || !deleteEnabled`. The existing comment explains why both branches set the visibility, and that still matters. A row recycled from a read-only state into an enabled state must get `VISIBLE` back, and the else branch still provides that. I am adding one comment line so the rule is stated next to the check. Nothing else in the bind changes: the figures, the icon letter and the nested grid stay as they are.

Three examples. For a non-leader with deletion enabled (the default), the condition is false, so the button shows, as now. For the same non-leader after the host switches deletion off, the condition is true and the button is `GONE`, where today it would be visible. For a leader, the button is `GONE` either way. A test should cover three things. Toggling the switch off and then on again restores the button on non-leader rows. Leader rows never show it in either state. A freshly constructed adapter behaves like the old one.

@@ -35,6 +35,20 @@
         super(R.layout.item_modify_team_member_list, data);
     }
 
+    /**
+     * When false, no row shows the delete button, not even for members who are not leaders.
+     * Defaults to true so the adapter behaves as before unless a host switches it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches the delete button on or off for every row and rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllBossProjectBean.ResultBean.UsersBean item) {
         // Both views report to the same child-click listener, which tells them apart by view id.
@@ -52,8 +66,9 @@
 
         // Both branches set the visibility because a recycled row keeps the visibility left by the
         // member it showed before.
+        // A leader never gets the button, and no member gets it while deletion is switched off.
         boolean isLeader = item.isIsLeader();
-        if (isLeader) {
+        if (isLeader || !deleteEnabled) {
             tvDeleteTeam.setVisibility(View.GONE);
         } else {
             tvDeleteTeam.setVisibility(View.VISIBLE);
